The presenter tests check only that late answers are dropped. Nothing checks the normal path: a page that answers while its own filter is still chosen should be added after the list. Nothing checks which list a page is asked for with either. If the presenter stopped adding pages, or asked with the wrong data, every test would still pass. The presenter setup is also written inline in the one unit test, so a second case would have to copy it. The presenter tests should cover both the ignored and the accepted page, without duplicated setup.

The second test in this class builds an `OrderListPresenter` by hand. It gives it an anonymous `IOrderListInteractor` whose two methods only store their completions, in two local lists, `loads` and `pages`. The view is a recording proxy whose calls go into `shown`. The test then drives a scripted race. Paid is asked for, then Ready. Ready's answer arrives first and Paid's second. A page is asked for, Paid is chosen again, and the page answers last. The one assertion says that the view saw exactly two `orderListViewSet` calls, with Ready's items and then paidAgain's items, and no `orderListViewAdd`.

That assertion is all negative about pages. It proves that a page arriving after the filter changed is not added. It says nothing about a page that arrives in time. A presenter that never calls `orderListViewAdd` at all would pass this test unchanged. The end-to-end test does exercise paging through the real fragment. But it goes through the network stub and the adapter, so a fault there is far from its cause and slow to find. The presenter's own contract for accepted pages has no unit-level check.

There is a second blind spot. `orderListInteractorLoadMore` receives an `OrderListData`, the data the presenter believes it is showing. The stub drops that argument on the floor. If the presenter passed the data of a load it had discarded, the race test would not notice. In the scripted race, that would be Paid's late answer instead of Ready's. The page completion would still be ignored for its own reasons, and the test would stay green.

I want two new checks. The first is a positive case. Paid is loaded and answers in time, and `orderListViewNeedMore` is called once. Exactly one page request then reaches the interactor, and its data has status Paid. When that page answers, the view gets `orderListViewSet` and then `orderListViewAdd`. The second check sharpens the existing race: the page asked for there must have carried Ready's data, since Ready is what was shown when `orderListViewNeedMore` ran.

Writing a second presenter test means repeating roughly ten lines of setup: the two completion lists, the presenter, the anonymous interactor, the shown list and the proxy view. Copying them would invite the two copies to drift. So I pull the setup into a small private nested class, `Recorder`. It holds `loads`, `pages`, a new `pageData` list, `shown` and the presenter. Its constructor wires the interactor and the view the same way the test does today, so both tests start from one definition.

I considered plain static helper methods that take the lists as parameters. That would need four or five list arguments plus a returned presenter, and the call sites would be noisier than the inline code they replace. A holder object with final fields reads better. `stub.loads.get(1).invoke(ready)` says exactly what the old `loads.get(1).invoke(ready)` said. I also considered a mocking library, but the file uses none, and `proxy` already covers the view. The interactor needs typed completions the test can call later, and an anonymous class does that most plainly.

The filter the race test applies to `shown` also moves into the recorder, as `setsAndAdds()`. Its semantics must not change. It keeps every element that is not a `String`, so all recorded list arguments survive. It keeps strings only if they match `orderListView(Set|Add)`. I copy the predicate character for character. The comment above the assertion, which says the filter keeps list arguments and Set or Add names, then stays true, pointing at the helper instead of an inline stream.

The new `pageData` list records the `data` argument of `orderListInteractorLoadMore` in call order, next to `pages`. Index 0 of `pageData` therefore belongs to index 0 of `pages`. The load side needs no data recording, because `orderListInteractorLoadData` gets a status that the test itself passed to `orderListViewDidLoad`.

Take the race test with its present lines. After the script, `shown` filtered gives orderListViewSet, ready.getItems(""), orderListViewSet, paidAgain.getItems(""). The test holds no reference to the data passed with the page request, so it cannot say which list the page belonged to. With the new lines, the same script gives the same filtered list. In addition, `stub.pageData.get(0).getStatus()` must equal `OrderStatus.Ready`. Had the presenter kept Paid's late answer as its current data, this would read Paid and fail, even though the view calls look the same.

The new positive test runs like this. `orderListViewDidLoad(Paid)` records one load, and invoking it with `paid` should give a Set with `paid.getItems("")`. One `orderListViewNeedMore()` must leave `stub.pages.size()` at 1, with `pageData.get(0)` having status Paid. Invoking that page with a fresh Paid data's items and a null second argument should produce an Add. I compare only the names, orderListViewSet then orderListViewAdd. I also compare the list at position 1 with `paid.getItems("")`. I leave the argument of Add unchecked on purpose. The proxy records the first argument only when it is a `List`, and the exact form the presenter passes to Add is a detail I have no reason to pin here.

There are edge cases in the stub itself. The proxy returns null for every method, so a view method with a primitive return type would throw. The existing test already runs through the same proxy view without trouble, so the presenter probably calls only void or reference-returning methods on this path, and the recorder changes nothing there. The page completion's second argument is passed as null, the same as today, which probably means no error. I do not add a case for a non-null second argument, because I do not know what the presenter shows for it.

The view is held through a `WeakReference`, as before. The `Recorder` keeps no strong reference to the proxy: `shown` holds only call names and list arguments, and the proxy's closure refers to `shown`, not the other way round. The test method holds `stub` for its whole run, though, and the proxy is created inside the constructor call just as it was created inline before. Reachability is therefore no worse than in the current test, where the proxy was equally unreferenced apart from the weak one.

The class comment at the top says the second test builds the presenter with an interactor that only stores completions. That sentence becomes false twice over. There are now two presenter tests, and the interactor also stores page data. I rewrite it to describe the recorder and both tests, and to mention that the presenter tests now check a page answered in time as well as late ones. The names `proxy`, `uids`, `textViews` and `data` stay as they are, and the end-to-end test is untouched.

What the tests pin down afterwards is this. A late load for another filter is not set. A late page for an older filter is not added. A page for the shown filter is added after its list. Page requests carry the data of the list being shown. Every existing assertion survives unchanged in meaning, and the only new assertions add constraints.

@@ -1,10 +1,11 @@
 /*
  * Runs the account's order list end to end against the stub server and unit-tests how
- * OrderListPresenter treats late answers. The first test seeds 100 orders for one account, saves a
+ * OrderListPresenter treats late answers and answers in time. The first test seeds 100 orders for one account, saves a
  * token and walks from the drawer to the list. It then checks the next page, that a list set anew
- * asks for more, the search, the info screen, copying and the PDF. The second test builds the
- * presenter with an interactor that only stores completions, so the test can call them in any
- * order. Its view is a recording proxy. proxy, uids and textViews are the shared helpers.
+ * asks for more, the search, the info screen, copying and the PDF. The two presenter tests build
+ * it through a Recorder, whose interactor only stores completions and the data each page is asked
+ * for, so a test can call them in any order. Its view is a recording proxy. proxy, uids and
+ * textViews are the shared helpers.
  */
 package com.zenvozo.kadastr.orderlist;
 
@@ -164,36 +165,51 @@
 
     @Test
     public void answersForAnotherFilterStayOutOfTheList() {
-        // Both lists keep completions in call order, so index 0 is the first load asked for.
-        List<Function1<? super OrderListData, Unit>> loads = new ArrayList<>();
-        List<Function2<? super ArrayList<OrderInfo>, ? super String, Unit>> pages = new ArrayList<>();
-        OrderListPresenter<MainActivity> presenter = new OrderListPresenter<>();
-        presenter.setInteractor(new IOrderListInteractor() {
-            @Override public void orderListInteractorLoadMore(int limit, OrderListData data, Function2<? super ArrayList<OrderInfo>, ? super String, Unit> completion) { pages.add(completion); }
-            @Override public void orderListInteractorLoadData(int limit, OrderStatus status, Function1<? super OrderListData, Unit> completion) { loads.add(completion); }
-        });
-        List<Object> shown = new ArrayList<>();
-        presenter.setView(new WeakReference<>(proxy(IOrderListView.class, shown)));
+        // The recorder keeps completions in call order, so index 0 is the first load asked for.
+        Recorder stub = new Recorder();
         // Each data holds one empty order, and the three are distinct instances, so the recorded
         // list arguments show which answer was shown.
         OrderListData paid = data(OrderStatus.Paid), ready = data(OrderStatus.Ready), paidAgain = data(OrderStatus.Paid);
         // Paid is asked for, then Ready. Ready's answer comes first, and Paid's late answer after
         // it must be ignored.
-        presenter.orderListViewDidLoad(OrderStatus.Paid);
-        presenter.orderListViewDidLoad(OrderStatus.Ready);
-        loads.get(1).invoke(ready);
-        loads.get(0).invoke(paid);
+        stub.presenter.orderListViewDidLoad(OrderStatus.Paid);
+        stub.presenter.orderListViewDidLoad(OrderStatus.Ready);
+        stub.loads.get(1).invoke(ready);
+        stub.loads.get(0).invoke(paid);
         // a page of Ready's, asked for before Paid is chosen again, comes after Paid's list
-        presenter.orderListViewNeedMore();
+        stub.presenter.orderListViewNeedMore();
         // Choosing Paid again makes a third load. A Ready page that answers after that must not be
         // added.
-        presenter.orderListViewDidLoad(OrderStatus.Paid);
-        loads.get(2).invoke(paidAgain);
-        pages.get(0).invoke(data(OrderStatus.Ready).getItems(), null);
+        stub.presenter.orderListViewDidLoad(OrderStatus.Paid);
+        stub.loads.get(2).invoke(paidAgain);
+        stub.pages.get(0).invoke(data(OrderStatus.Ready).getItems(), null);
         // Only the two Set calls and their lists may appear, Ready's and then paidAgain's, with no
-        // Add. The filter keeps list arguments and names matching Set or Add.
+        // Add. setsAndAdds keeps list arguments and names matching Set or Add.
         assertEquals(Arrays.asList("orderListViewSet", ready.getItems(""), "orderListViewSet", paidAgain.getItems("")),
-                shown.stream().filter(c -> !(c instanceof String) || ((String) c).matches("orderListView(Set|Add)")).collect(Collectors.toList()));
+                stub.setsAndAdds());
+        // The page that came too late had been asked for with Ready's list, the one shown then,
+        // not with Paid's late answer.
+        assertEquals(OrderStatus.Ready, stub.pageData.get(0).getStatus());
+    }
+
+    @Test
+    public void aPageForTheShownFilterIsAdded() {
+        Recorder stub = new Recorder();
+        OrderListData paid = data(OrderStatus.Paid);
+        // Paid is asked for and answers while it is still chosen, so its list is set.
+        stub.presenter.orderListViewDidLoad(OrderStatus.Paid);
+        stub.loads.get(0).invoke(paid);
+        // The end of the list asks for exactly one page, with the data of the list being shown.
+        stub.presenter.orderListViewNeedMore();
+        assertEquals(1, stub.pages.size());
+        assertEquals(OrderStatus.Paid, stub.pageData.get(0).getStatus());
+        // The page answers while Paid is still chosen, so it must be added after the list.
+        stub.pages.get(0).invoke(data(OrderStatus.Paid).getItems(), null);
+        List<Object> calls = stub.setsAndAdds();
+        assertEquals(Arrays.asList("orderListViewSet", "orderListViewAdd"),
+                calls.stream().filter(c -> c instanceof String).collect(Collectors.toList()));
+        // The list recorded right after the Set call is Paid's own.
+        assertEquals(paid.getItems(""), calls.get(1));
     }
 
     private static OrderListData data(OrderStatus status) {
@@ -201,6 +217,30 @@
         data.setStatus(status);
         data.getItems().add(new OrderInfo(new Order()));
         return data;
+    }
+
+    /** A presenter whose interactor only stores what it is asked for and whose view records its calls. */
+    private static final class Recorder {
+        // Load and page completions, and the data each page is asked for, kept in call order, so
+        // index i of pageData belongs to index i of pages.
+        final List<Function1<? super OrderListData, Unit>> loads = new ArrayList<>();
+        final List<Function2<? super ArrayList<OrderInfo>, ? super String, Unit>> pages = new ArrayList<>();
+        final List<OrderListData> pageData = new ArrayList<>();
+        final List<Object> shown = new ArrayList<>();
+        final OrderListPresenter<MainActivity> presenter = new OrderListPresenter<>();
+
+        Recorder() {
+            presenter.setInteractor(new IOrderListInteractor() {
+                @Override public void orderListInteractorLoadMore(int limit, OrderListData data, Function2<? super ArrayList<OrderInfo>, ? super String, Unit> completion) { pageData.add(data); pages.add(completion); }
+                @Override public void orderListInteractorLoadData(int limit, OrderStatus status, Function1<? super OrderListData, Unit> completion) { loads.add(completion); }
+            });
+            presenter.setView(new WeakReference<>(proxy(IOrderListView.class, shown)));
+        }
+
+        /** Every recorded list argument and the names of the Set and Add calls, in the order the view got them. */
+        List<Object> setsAndAdds() {
+            return shown.stream().filter(c -> !(c instanceof String) || ((String) c).matches("orderListView(Set|Add)")).collect(Collectors.toList());
+        }
     }
 
     /** A stand-in for an interface that records the names of the calls and their list arguments. */
